List rows print the literal word "null" when an expo has no name or city, or when a product has no name. A missing value should leave that line of the row empty, so that users never read a programming term as content. Values that are present must look the same as today.

Each of these labels is filled by joining an empty string with a getter's result, as in "" + data.getExpoName(). In Java, joining a null reference to a string yields the four characters null, so a missing value becomes visible text. The expo title, the expo's city and the product title all have this flaw. The city is written in two places, because the start date check has the same assignment in both of its branches.

The prefix adds nothing, since these getters probably all return String. TextView.setText accepts a null CharSequence and treats it as empty text, so passing the value directly solves the problem without a helper or a conditional for each label. I still call setText when the value is missing. Skipping it would let a recycled row keep the text of the entity it showed before, which is worse than a blank line.

For the city I prefer one assignment to correcting two identical ones. The start date has no influence on what is shown, so the check around it can go, along with its comment. The try block goes too: it covers only a getter call and a setText, and only when a start date exists, while the other branch does the same work unguarded. If getCityName could throw, the exception would now surface in both cases, but a plain entity getter is unlikely to do that.

Take an expo named "Book Fair" with a null city: today the row reads "Book Fair" over "null", and afterwards it reads "Book Fair" over an empty line. With the city "Pune", the second line is "Pune" before and after, with or without a start date. A product with a null name goes from the title "null" to an empty title. A test should pin down those three missing values, and should also bind a row with a city first and then reuse it for an expo without one, checking that the old city is gone.

@@ -81,31 +81,15 @@
         if (data.getProduct() == null) {
 
 
-            h.lblTitle.setText("" + data.getExpoName());
-            // Both branches put the city name on the second line, so the start date check does not
-            // change what is shown.
-            if (data.getStartDate() != null && data.getStartDate().length() > 0) {
-
-                try {
-
-                    h.lblRow2.setText(""
-                            + data.getCityName());
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
-            } else {
-                h.lblRow2.setText(""
-                        + data.getCityName());
-            }
+            // setText treats null as empty text, which also clears what a recycled row showed before.
+            h.lblTitle.setText(data.getExpoName());
+            h.lblRow2.setText(data.getCityName());
             // The expo logo is handed to the loader without the emptiness check used for product
             // photos below.
             imageLoader.DisplayImage(data.getExpoLogo(), h.imgLogo, R.drawable.thumbnail);
         } else {
 
-            h.lblTitle.setText("" + data.getProduct().getName());
+            h.lblTitle.setText(data.getProduct().getName());
 
             // Only a non-empty URL is loaded. Otherwise the placeholder is shown.
             if (data.getProduct().getPhotoUrl() != null && data.getProduct().getPhotoUrl().length() > 0) {
